Photos whose EXIF orientation includes mirroring come out wrong in the collage editor. The loader only corrects the three plain rotations (90, 180 and 270 degrees). Mirrored images, tags 2 and 4, are shown unflipped. Tags 5 and 7 are stored a quarter turn off and mirrored, and they stay sideways. They also get a sample size computed against the unswapped screen dimensions. Every orientation value from 1 to 8 should come out upright and unmirrored. Downsampling should treat 5 and 7 as quarter-turned, just as it does 6 and 8. Existing callers should not need to change.

The loader does three things to a photo. It reads the bounds and the EXIF orientation. It picks a sample size from the raw dimensions. After decoding, it calls rotateByExif, which reads the orientation tag a second time and rotates by 90, 180 or 270 degrees for ROTATE_90, ROTATE_180 and ROTATE_270. Any other tag value leaves the angle at 0.0f and the bitmap untouched. The EXIF specification defines eight values. The code handles only 1, 3, 6 and 8. Values 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE) fall through as if the image were already upright.

Front-facing cameras and some editing tools write these mirrored orientations, so this is a real gap. Tags 2 and 4 have the right shape but the content is reversed. Tags 5 and 7 are worse. Like 6 and 8, they mean the stored pixels are a quarter turn off, so such an image shows up sideways as well as mirrored.

calculateInSampleSize has the same blind spot. Its swapped comparison only applies when orientation is 8 or 6. In that branch it compares raw height against reqWidth and raw width against reqHeight, because the image will be turned after sampling. A tag of 5 or 7 takes the else branch and compares raw height against reqHeight, so the ratios come from the wrong pairs of sides.

Here is an example. The raw image is 6000 wide and 4500 high, tagged 5, and the request is 720 by 1280, roughly a portrait screen width and height. Today the else branch computes heightRatio = round(4500/1280) = round(3.52) = 4 and widthRatio = round(6000/720) = round(8.33) = 8. It keeps 4, and the power-of-two snap turns that into 2. The bitmap decodes at 3000 by 2250 and is handed back unrotated and unmirrored, still landscape. With 5 treated as a quarter turn, the first branch computes heightRatio = round(4500/720) = round(6.25) = 6 and widthRatio = round(6000/1280) = round(4.69) = 5. It keeps 5, which snaps to 4. The decode is 1500 by 1125, and after the transpose the bitmap is a 1125 by 1500 portrait. That fits the request far better and uses a quarter of the memory.

A second, smaller example is a 4000 by 3000 image tagged 2. The sample size is the same before and after, since 2 is not a quarter turn. Today the pixels come back as stored. Afterwards they are mirrored left to right and the dimensions are unchanged.

To fix the sampling, I want a single predicate that says which orientations are a quarter turn off: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, meaning 5 through 8. The condition in calculateInSampleSize calls that predicate instead of listing 6 and 8 inline. The rest of the method stays as it is. The worked example in its comment uses orientation 6, which still takes the same branch, so that comment remains accurate. The method's doc comment does need to say 5 through 8 now.

For the transform, one float angle cannot express a mirror, so the angle variable has to go. I will build a Matrix from the orientation value with a switch over the ExifInterface constants. Tag 2 becomes setScale(-1, 1). Tag 4 becomes setScale(1, -1). Tags 3, 6 and 8 become setRotate(180), setRotate(90) and setRotate(270), the same rotations as today. Tag 5 is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a true transpose. Tag 7 is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the transverse. Bitmap.createBitmap with a matrix already offsets the result by the mapped bounds, so negative scales need no manual translate. Any other value, including NORMAL and UNDEFINED, returns the bitmap at once with no copy.

I also want the transform separate from reading the file. decodeSampledBitmap already has the orientation from its own ExifInterface read for the sample size, so a method that takes the orientation value lets it apply that value directly. The obvious alternative is to keep calling rotateByExif and just widen its if-chain. That would open the file a second time, and it would leave two code paths that could disagree about which tag they saw. Keeping one helper also means the sampling decision and the transform always use the same integer.

rotateByExif keeps its name and signature, since other parts of the program may call it. Its body shrinks to reading the tag and delegating to the new helper. It still wraps everything in a catch of Exception and returns b unchanged on failure. The helper keeps the existing recycle behaviour: when a transform happens the input bitmap is recycled and the new one returned. The warning comment about using only the returned bitmap moves with that code and now mentions mirrors too. Its own catch around createBitmap keeps the old rule that an exception during the transform leaves b as it was. That includes the null bitmap BitmapFactory returns for an undecodable file, whose getWidth call throws inside the guarded block just as it does today.

In decodeSampledBitmap, the final call switches from rotateByExif(b,path) to the helper with the orientation already read. If the earlier ExifInterface read threw IOException, orientation stays 0. The helper's default branch then returns b untouched. Today rotateByExif would hit the same read failure and also return b untouched, so that case behaves as before. The comment above the call says the swap applies for orientations 6 and 8. It has to say 5 through 8, and it should note that the tag is now read once.

The header comment at the top of the class says the bitmap is rotated upright and handed to rotateByExif. It will describe turning the image upright including mirroring, done by the new helper.

The callers in PIP_Activity and PIP_Filter_Activity pass a context, a requested size such as screenSize.x and the screen height, a gallery flag, a Uri and a path. None of those parameters change. Photos tagged 1, 3, 6 or 8 get the same sample size and the same rotation as before. Only images tagged 2, 4, 5 or 7 come back different, and that difference is the point of the task.

A test should pin several things. For each of the eight tags, feed a small asymmetric bitmap to the new helper, for example 2 by 3 with one distinct corner pixel. Check the output dimensions: swapped for 5 to 8, unchanged otherwise. Check where the marked pixel lands, so that transpose and transverse are not confused with each other or with plain rotations. calculateInSampleSize should return 4 for the 6000 by 4500, tag 5, 720 by 1280 case and 2 for the same input tagged 1. Finally, the helper should return the very same instance for tag 1 and for an out-of-range value such as 0 or 9, without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Loads a photo from a file path or content Uri as a downsampled bitmap and rotates it upright
- * from its EXIF orientation. decodeSampledBitmap resolves the path, reads only the image bounds,
- * reads the EXIF orientation, gets a sample size from calculateInSampleSize, decodes, and then
- * hands the bitmap to rotateByExif.
+ * from its EXIF orientation, undoing mirrored orientations as well as rotated ones.
+ * decodeSampledBitmap resolves the path, reads only the image bounds, reads the EXIF orientation,
+ * gets a sample size from calculateInSampleSize, decodes, and then applies that same orientation
+ * with applyExifOrientation.
  */
 package com.valrivex.mycollagemaker.FancyText;
 
@@ -22,8 +23,8 @@
 
     /**
      * Returns a decode sample size of 1, 2, 4, 8 or 16. Orientation is the EXIF orientation value.
-     * Values 6 and 8 mean the image is stored a quarter turn off, so height is checked against
-     * reqWidth.
+     * Values 5 through 8 mean the image is stored a quarter turn off (5 and 7 are also mirrored),
+     * so height is checked against reqWidth.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options,    int reqWidth, int reqHeight,int orientation) {
@@ -36,7 +37,7 @@
         int heightRatio;
         int widthRatio;
         // rotated images are only scaled here when they exceed the requested size
-        if((orientation==8||orientation==6) && (height > reqWidth || width > reqHeight))
+        if(isQuarterTurn(orientation) && (height > reqWidth || width > reqHeight))
         {
             // Example with orientation 6, a 3000-wide by 4000-high raw image, reqWidth 1000 and
             // reqHeight 800: heightRatio = round(4000/1000) = 4 and widthRatio = round(3000/800) =
@@ -84,8 +85,20 @@
     }
 
     /**
-     * Reads the orientation tag from the file at path and rotates by 90, 180 or 270 degrees. Any
-     * other tag value, or any exception while reading or rotating, returns b unchanged.
+     * True for the EXIF orientations whose stored image is a quarter turn off upright: 5 and 7
+     * (transpose and transverse, which are also mirrored) and 6 and 8 (plain rotations).
+     */
+    private static boolean isQuarterTurn(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Reads the orientation tag from the file at path and turns b upright with
+     * applyExifOrientation. Any exception while reading the tag returns b unchanged.
      */
     public static Bitmap rotateByExif(Bitmap b,String path)
     {
@@ -93,32 +106,55 @@
            ExifInterface exif = new ExifInterface(path);
            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                    ExifInterface.ORIENTATION_NORMAL);
-           float angle =0.0f;
-
-           if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-               angle = 90.0f;
-
-           }
-           else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-              angle=180.0f;
-           }
-
-           else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-               angle =270.0f;
-
-           }
-
-           if (angle != 0) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(angle);
-
-               Bitmap bmRotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-               // The input bitmap is recycled, so callers must use only the returned bitmap once a
-               // rotation happens.
-               b.recycle();
-               b = bmRotated;
-           }
+           b = applyExifOrientation(b, orientation);
        }catch (Exception e) { }
+        return b;
+    }
+
+    /**
+     * Turns b upright for an EXIF orientation value. 3, 6 and 8 rotate by 180, 90 and 270 degrees;
+     * 2 and 4 mirror horizontally and vertically; 5 and 7 mirror across a diagonal, which is a
+     * quarter turn followed by a horizontal mirror. Any other value, or any exception while
+     * transforming, returns b unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return b;
+        }
+
+        try {
+            Bitmap bmRotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            // The input bitmap is recycled, so callers must use only the returned bitmap once a
+            // rotation or mirror happens.
+            b.recycle();
+            b = bmRotated;
+        } catch (Exception e) { }
         return b;
     }
 
@@ -161,9 +197,10 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight,orientation);
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeFile(path, options);
-        // Rotation comes after sampling. This is why calculateInSampleSize compares the raw
-        // dimensions swapped for orientations 6 and 8.
-        b=rotateByExif(b,path);
+        // Orientation is applied after sampling. This is why calculateInSampleSize compares the
+        // raw dimensions swapped for orientations 5 through 8. The tag read above is reused, so
+        // the file's EXIF data is read only once.
+        b=applyExifOrientation(b,orientation);
 
         return b;
 
